Several helpers in NullRequestData handle a problem without leaving enough behind to investigate it. viewModelScope swallows the exception when the main dispatcher is unavailable. awaitFirstPress drops a press event without saying which change disqualified it. lenientFormat says nothing when placeholders and arguments do not match in number, and its warning about a failing argument does not identify the argument or the template.

Make each case diagnosable from the log. The missing dispatcher should be a warning with its cause, and the other two new reports should be off by default. Never log argument values. Apart from logging, results stay the same.

The scope getter has the most serious gap. When `MainDispatcherHolder.dispatcher.immediate()` throws `ChatBotException` or `IllegalStateException`, both catch blocks assign `EmptyContext.INSTANCE` and drop `e`. The view model then gets a scope that lacks the main dispatcher, and nothing records that this happened or why. `StateAction` launches its continuation on a scope obtained from this class, so a lost dispatcher would probably surface later as work running on the wrong thread, far from the cause.

The fallback itself is deliberate, so I keep both catch blocks and their assignments. What they need is a report that carries the exception and the class of the view model that is affected. I put this in one small private function, because two copies of the same message would drift apart. Its `cause` parameter is a `Throwable`, since the code around the catches does not tell me whether `ChatBotException` derives from `Exception`.

I choose WARNING for that report. `lenientFormat` already uses WARNING for an exception that it swallows, and losing the main dispatcher is at least as serious. The cost is some noise in environments that have no main dispatcher, such as plain JVM tests. The scope is stored on the view model at first access, so I expect about one warning per view model and not one per launch.

The report is written inside the catch block, which runs while `LOCK` is held. I considered keeping the exception in a local variable and logging after the lock is released, but that means reshaping the getter's return path for a case that should be rare. The message only reads a class name, so it calls no view model code. A slow log handler would delay other first accesses for a moment, and I accept that.

`awaitFirstPress` has a quieter form of the same problem. When a change is consumed, was already pressed, or is not pressed now, the code sets `allPressed` to false and breaks out of the loop. Someone asking why a gesture never starts cannot tell which of the three conditions applied. The useful facts are the event's `typeFlags`, the index of the change, and the values of the three properties in the condition.

Take an event whose `typeFlags` is 2, with a single change that is pressed, was not pressed before, and is already consumed. Today it is rejected and leaves no trace. With the new lines it is rejected in the same way, and at FINER the log says that change index 0 of 1 has consumed=true, previousPressed=false, pressed=true. That points directly at another handler consuming the press first.

Pointer input can be frequent, so this message sits behind `isLoggable(Level.FINER)`, and its string is not built in a normal run. I report only the change that rejects the event, because the loop stops there and later changes are never examined. I leave out events that are skipped for their type, since those are probably mostly movement and would bury the interesting lines.

In `lenientFormat`, the existing warning names the failing object by class and identity hash. That says little when several arguments share a class, and it does not lead back to the call. I append the argument's position and the template, and keep the current wording at the front so that a search for it still matches. The logger used for this warning also stays, because logging configuration may already refer to it. For a template "user %s in %s" whose second argument throws, the present message ends after the identity hash, while the new one goes on with (argument 2 of 2, template "user %s in %s").

The other gap in the formatter is a wrong number of arguments. The function simply returns the text it has built, so a caller's mistake shows up only as an odd-looking string. With the template "x=%s" and the arguments 1 and 2, the present lines return without any record. The new lines return the same string, and at FINE they also log that the template has 1 placeholder and 2 arguments. With "x=%s" and one argument the counts agree, so nothing is logged.

I count the placeholders separately just before the return instead of deriving the mismatch from the substitution state. A full count always gives the reader both numbers, whereas the state at the end of substitution would not give the number of placeholders when the arguments run out first. The count runs only when FINE is enabled, so ordinary formatting pays for one level check. The search resumes two characters after each match, so no placeholder is counted twice. The level is FINE because the method is lenient by design and a mismatch is not an error. The message contains the template and the counts but no argument values, as those may hold user data.

These three new reports share one logger named after the class, held in a private companion property so that it is looked up once. The file's opening comment says that the helpers share no state except `LOCK` and `JOB_KEY`, and a shared logger makes that false. I therefore reword it to say that the scope getter alone uses those two, and that failing format arguments still go to a separate logger.

Tests should attach a handler and check both the records and the unchanged results. A dispatcher that throws should produce one WARNING with the same exception attached and still yield a scope. A format call with a throwing second argument should name argument 2 of 2, and a mismatch should be recorded at FINE but not at INFO. A rejected press should give a FINER record with the right index, and a later valid press should still be returned. A matching format call should log nothing at any level.

@@ -3,8 +3,10 @@
  * from GlobalStore, choosing the accessor by kind. The companion holds a lazily created,
  * lock-guarded view-model scope, a composable that provides a remembered saveable registry holder,
  * a pointer loop that waits for a fresh press, and a formatter that substitutes `%s` placeholders
- * and tolerates failing arguments. These helpers share no state except LOCK and JOB_KEY, which
- * only the scope getter uses.
+ * and tolerates failing arguments. The scope getter alone uses LOCK and JOB_KEY. The only state
+ * that the helpers share is LOGGER, where the scope getter, the pointer loop and the formatter
+ * report cases that their callers do not otherwise learn about. Failing format arguments are
+ * reported to a separate logger.
  */
 package unnamed
 
@@ -58,6 +60,25 @@
         val LOCK = LockObject(9)
 
         /**
+         * Logger for a missing main dispatcher, rejected press events and mismatched format
+         * templates. Failing format arguments go to the logger that [lenientFormat] looks up.
+         */
+        private val LOGGER: Logger = Logger.getLogger(NullRequestData::class.java.name)
+
+        /**
+         * Reports that the scope of [owner] is created without the main dispatcher because of
+         * [cause]. Coroutines launched in that scope may then run on an unexpected thread.
+         */
+        private fun logMissingMainDispatcher(owner: ClosableViewModel, cause: Throwable) {
+            LOGGER.log(
+                Level.WARNING,
+                "Main dispatcher unavailable, using an empty context for the scope of " +
+                    owner.javaClass.name,
+                cause
+            )
+        }
+
+        /**
          * The scope stored on the view model under [JOB_KEY]. It is created on first access from the
          * main dispatcher's immediate context (or an empty context when none is available) plus a
          * supervisor job.
@@ -78,8 +99,11 @@
                     try {
                         contextExtensionResult = MainDispatcherHolder.dispatcher.immediate()
                     } catch (e: ChatBotException) {
+                        // The fallback is not visible to the caller, so its cause is logged.
+                        logMissingMainDispatcher(this, e)
                         contextExtensionResult = EmptyContext.INSTANCE
                     } catch (e: IllegalStateException) {
+                        logMissingMainDispatcher(this, e)
                         contextExtensionResult = EmptyContext.INSTANCE
                     }
 
@@ -167,6 +191,16 @@
                         // A single change that is consumed, was already pressed, or is not pressed
                         // now rejects the whole event.
                         if (change.isConsumed() || change.previousPressed || !change.pressed) {
+                            // Pointer events can be frequent, so the message is built only on demand.
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer(
+                                    "Press event with typeFlags=${event.typeFlags} rejected: " +
+                                        "change index $i of ${changes.size} has " +
+                                        "consumed=${change.isConsumed()}, " +
+                                        "previousPressed=${change.previousPressed}, " +
+                                        "pressed=${change.pressed}"
+                                )
+                            }
                             allPressed = false
                             break
                         }
@@ -200,7 +234,12 @@
                         // so it does not call the throwing toString again.
                         val objectToString = arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
                         Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                            .log(
+                                Level.WARNING,
+                                "Exception during lenientFormat for $objectToString " +
+                                    "(argument ${index + 1} of ${values.size}, template \"$template\")",
+                                e
+                            )
                         "<" + objectToString + " threw " + e.javaClass.name + ">"
                     }
                 }
@@ -235,7 +274,29 @@
                 }
                 builder.append(']')
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logPlaceholderMismatch(template, values.size)
+            }
             return builder.toString()
+        }
+
+        /**
+         * Logs [template] when its number of `%s` placeholders differs from [argumentCount]. The
+         * argument values are left out of the message because they may hold user data.
+         */
+        private fun logPlaceholderMismatch(template: String, argumentCount: Int) {
+            var placeholderCount = 0
+            var placeholderStart = template.indexOf("%s")
+            while (placeholderStart != -1) {
+                placeholderCount++
+                placeholderStart = template.indexOf("%s", placeholderStart + 2)
+            }
+            if (placeholderCount != argumentCount) {
+                LOGGER.fine(
+                    "lenientFormat template \"$template\" has $placeholderCount placeholder(s) " +
+                        "but $argumentCount argument(s)"
+                )
+            }
         }
 
         /** Returns whether the value is zero. */
